The update dialog always has a cancel button and can be dismissed with the back key, so a user can put off even a required update. Apps should be able to mark the update as mandatory, so the dialog can only be closed by updating.

When the server reply carries a package object, availableUpdate calls updateApp. That method builds an AlertDialog with an update button, a cancel button that only dismisses, and a cancel listener that calls onCancelUpdate. Nothing lets a caller say that this update must not be skipped. The builder stays cancelable, and the cancel button is always added. The only workaround is to override updateApp and copy the whole dialog. The one caller I know of, BaseActivity, probably wants either behaviour without doing that.

I will add a protected boolean forceUpdate, false by default, and a public setForceUpdate setter next to the time interval. updateApp will add the cancel button only when forceUpdate is false, and it will call setCancelable(!forceUpdate) on the builder. I am not reusing onCancelUpdate as a place to re-show the dialog. That hook is empty and meant for subclasses. Re-opening the dialog from it would flash the dialog and still let the user slip away between shows. A non-cancelable builder blocks the back key and outside touches at the source.

The install dialog stays as it is. It offers to install an app that is missing, which is a different case from an outdated one, and the option names only the update. When the dialog is forced, onCancelUpdate can never fire, because the dialog cannot be cancelled. That is expected, and the field comment states it. The onCancel comment about dismiss() is still true for the non-forced path. Scheduling does not change: setHasCheck has already run in onSuccess before the dialog appears. The update button still calls download(packObj), and the platform dismisses the dialog after that click.

With the default, for example new Update(this, 21600000L), forceUpdate is false. The dialog shows both buttons, the back key cancels it and onCancelUpdate runs, just as today. After setForceUpdate(true), the same server reply shows a dialog with only the update button. Pressing back does nothing, and onCancelUpdate is never called. A test should check both states: the cancel button is present and the dialog is cancelable when the flag is false, and both are absent when it is true.

@@ -32,6 +32,16 @@
      * Interval between checks in milliseconds; the default 1000*60*60*24 is 86,400,000, one day.
      */
     protected long time = 1000 * 60 * 60 * 24;
+    /**
+     * When true, the update dialog has no cancel button and ignores the back key and outside
+     * touches, so it closes only through the update button. onCancelUpdate never fires then.
+     * The install dialog is not affected.
+     */
+    protected boolean forceUpdate = false;
+
+    public void setForceUpdate(boolean force) {
+        forceUpdate = force;
+    }
 
     public  Update(Activity activity,String package_name) {
         super(activity);
@@ -151,11 +161,14 @@
                 download(packObj);
             }
         });
-        alertDialog.setPositiveButton(getString(R$string.lang_alert_cancel), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        if (!forceUpdate) {
+            alertDialog.setPositiveButton(getString(R$string.lang_alert_cancel), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        alertDialog.setCancelable(!forceUpdate);
         // Fires when the dialog is cancelled, e.g. by the back key. The dismiss() call in the
         // cancel button does not trigger it.
         alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
